When detector initialisation throws during the first DetectManager.get() call, every later call returns a manager whose detector never finished initialising, so scanning stays broken until the process restarts. A thrown failure should leave nothing behind, just as a reported one does. The exception should still reach the caller, and the next get() should attempt initialisation again, even if that means throwing again.

get() assigns instance = DetectManager() and codeDetector = AlgorithmDetector() before it calls initCodeDetector(context.assets). Both fields are therefore set while the outcome is still unknown, and only the !initCode branch sets them back to null. That branch handles a false or null result, but an exception leaves the function before reaching it. The next call then meets the instance != null check and returns the stored manager without any new attempt. The file comment promises that a failed init leaves the singleton null so that a later call retries, and this path breaks that promise.

Two inputs show the difference. If initCodeDetector returns false, the present lines clear both fields and return null, and the new lines also return null, because they never set the fields. If initCodeDetector throws on the first call, the present lines leave instance non-null and codeDetector pointing at an uninitialised detector, so the second call returns that manager. With the new lines both fields are still null after the exception, so the second call creates a fresh AlgorithmDetector and runs init again. If the AlgorithmDetector constructor itself throws, the present state is slightly different, with instance set and codeDetector null, but the second call returns an unusable manager all the same.

I keep the detector in a local variable and assign codeDetector and instance only after init has succeeded. The alternative is a try/catch around the present sequence that resets both fields and rethrows. It would work, but it adds a second cleanup path that has to match the one for a false result. With late assignment there is nothing to undo, and both kinds of failure end in the same state. I also decide against catching the exception and returning null. Detector.kt and ExtremeSceneUtils.kt both use the result with a safe call, so they would accept null, but a thrown init error would then disappear silently where today it reaches the caller.

One consequence is visible to callers. If init throws every time, each get() now throws, whereas today only the first one does and the later ones return a manager that was never ready. I think that is the honest outcome, and it follows directly from retrying. The signature stays nullable, the log texts stay the same, and a null init result still counts as failure because the result is compared with true. The file comment should also say that a throwing init is retried and that its exception is passed on.

A test should pin down that a throwing init lets the exception out and that the following get() runs init again, returning a manager once init succeeds. It should also check that a false result still gives null and is retried, and that a successful init runs only once over repeated calls. Creating AlgorithmDetector directly inside get() makes this awkward to test, so it probably needs a mocking library that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Runs the AlgorithmDetector's code detection on bitmaps or raw byte frames and turns each box
  * into DetectData tagged with a route type. get() must be called first: it creates the shared
- * single-thread executor and the detector, and a failed detector init leaves the singleton null so
- * a later call retries. Both detect methods submit to that executor and block on the result, so
- * detections run one at a time; after clear() they return null until get() runs again.
+ * single-thread executor and the detector. A detector init that reports failure or throws leaves
+ * the singleton null so a later call retries; get() returns null for a reported failure and lets
+ * an exception through to its caller. Both detect methods submit to that executor and block on the
+ * result, so detections run one at a time; after clear() they return null until get() runs again.
  */
 package com.oplus.scanengine.detector
 
@@ -49,17 +50,20 @@
             if (instance != null) {
                 return instance
             }
+            // The detector stays local until init succeeds. If the constructor or init throws, both
+            // fields are still null and the next get() retries instead of returning a manager
+            // without a working detector.
             LogUtils.d(TAG, "codeDetector init ")
+            val detector = AlgorithmDetector()
+            val initCode = detector.initCodeDetector(context.assets) == true
+            // A false or null init result stores nothing either, so the caller gets null and the
+            // next get() retries init.
+            if (!initCode) {
+                LogUtils.d(TAG, "codeDetector init  fail")
+                return null
+            }
+            codeDetector = detector
             instance = DetectManager()
-            codeDetector = AlgorithmDetector()
-            val initCode = codeDetector?.initCodeDetector(context.assets) ?: false
-            // A false or null init result drops both instance and detector, so the caller gets
-            // null and the next get() retries init.
-            if (!initCode) {
-                instance = null
-                codeDetector = null
-                LogUtils.d(TAG, "codeDetector init  fail")
-            }
             return instance
         }
 
